A key type passed explicitly when a secret key is read from a token does not reliably survive. The key-type constructor applies the caller's type first and only then reads the object's attributes from the token. That read probably fetches the key type as well, so it can replace the caller's value or mark it absent. Callers that pass a key type, including the variant that takes it from an existing key, want that type to hold on the returned object, both after construction and after any later re-read of its attributes.

The three-argument constructor does three things in order. It calls super(session, objectHandle), then keyType_.setLongValue(keyType), then readAttributes(session). This class's readAttributes first delegates to super.readAttributes(session) and then fetches CKA_VALUE into value_. The inherited read for a secret key very probably includes the key type attribute. So the value the caller just placed in keyType_ is fetched again straight afterwards. If the token reports a type, that type wins. If the token reports nothing, the attribute is probably marked as not present. Either way the argument has no lasting effect, and the same happens whenever readAttributes is called again later to refresh the object.

This matters because both public entry points promise the opposite. getInstance(session, objectHandle, keyType) exists only to let the caller state the type. The comment in getInstance(session, key) says the key type comes from the given key when that attribute is present. With the current ordering, that is only true when the token happens to agree.

The simplest idea the code suggests is to swap the two lines in the constructor, reading first and setting the key type afterwards. That fixes construction but not a later call to readAttributes, which is public and would again discard the type. I would rather have the object remember the type it was given and have readAttributes apply it after the inherited read. So I record it in a new protected Long field, definedKeyType_. It stays null when no type was given, and in that case nothing changes: the two-argument constructor and its getInstance branch keep whatever the superclass and the token provide, exactly as the existing comment says.

The field gets no initializer. If the superclass constructor itself calls the overridden readAttributes, the field is still null at that point and the override simply skips the key type step. The three-argument constructor then assigns definedKeyType_ and calls readAttributes(session) as before, and this time the type is applied after the inherited attributes and the value have been read. I keep the LongAttribute.setLongValue call in the same form the file already uses. The only difference is that it now receives the stored Long instead of an autoboxed long.

The public one-argument constructor is not bound to a session and only carries a key type for templates. I leave it alone. It never reads from a token in this file, and its keyType_ assignment already sticks. clone needs no change either. super.clone() copies the field reference, and a Long is immutable, so a clone keeps the same defined type and applies it on its own reads. equals also stays as it is. It compares the inherited attributes, which now include the key type the caller asked for.

Two examples show the difference. Suppose a token object reports CKA_KEY_TYPE as 0x10 and the caller uses getInstance(session, handle, 0x1F). Today the returned key's getKeyType() probably reads 0x10, because the read after setLongValue replaced it. With the change it reads 0x1F, and it still does after the caller calls readAttributes(session) again. Now suppose the token refuses to report the key type. Today the attribute probably ends up not present. With the change it is present with the caller's value. When getInstance(session, key) receives a key whose key type is not present, the two-argument constructor is used, definedKeyType_ stays null, and the result is the same as today. The value read that the device code relies on through getValue().getByteArrayValue() is untouched, since the CKA_VALUE fetch still happens in the same place.

The comments need to follow. The file header should say that a key type given at construction is applied after the token read. The getInstance(session, key) comment should say that the given key's type persists across reads. A new comment on readAttributes should explain why the type is applied last.

A test should build a key through the three-argument path against a token object whose reported type differs from the argument, or which does not report one, and assert getKeyType(). It should do this once right after construction and once after an explicit readAttributes call. A second case should confirm that the two-argument path still reflects the token's own key type.

@@ -2,7 +2,9 @@
  * Extends the IAIK SecretKey object model with the key's CKA_VALUE attribute, held in value_ and
  * registered in the inherited attributeTable_ so generic attribute handling sees it. Keys built
  * from a session and handle read the inherited attributes and then the value from the token in
- * readAttributes. The public one-argument constructor builds a key bound to no session that only
+ * readAttributes; when such a key was given an explicit key type, readAttributes applies that type
+ * after every read so the token cannot replace or clear it. The public one-argument constructor
+ * builds a key bound to no session that only
  * carries a key type. allocateAttributes and clone both go through putAttributesInTable, which
  * keeps the table entry and the field pointing at the same attribute object.
  */
@@ -19,13 +21,19 @@
 public class DefinedSecretKey extends SecretKey {
     protected ByteArrayAttribute value_;
 
+    // Key type given explicitly when the key was read from a token, or null when the key type is
+    // left to what the token reports. readAttributes applies it again after every read.
+    protected Long definedKeyType_;
+
     public DefinedSecretKey(long keyType) {
         keyType_.setLongValue(keyType);
     }
 
     protected DefinedSecretKey(Session session, long objectHandle, long keyType) throws TokenException {
         super(session, objectHandle);
-        keyType_.setLongValue(keyType);
+        // The given key type is recorded before the read so that readAttributes applies it after
+        // the inherited attributes have been fetched, instead of the read replacing or clearing it.
+        this.definedKeyType_ = Long.valueOf(keyType);
         readAttributes(session);
     }
 
@@ -40,9 +48,9 @@
 
     public static DefinedSecretKey getInstance(Session session, final SecretKey key) throws TokenException {
         final LongAttribute attr = key.getKeyType();
-        // The key type comes from the given key when that attribute is present. Otherwise the
-        // two-argument constructor is used, and keyType_ is left to what the superclass and
-        // readAttributes provide.
+        // The key type comes from the given key when that attribute is present, and it is kept
+        // across later reads from the token. Otherwise the two-argument constructor is used, and
+        // keyType_ is left to what the superclass and readAttributes provide.
         return !attr.isPresent() ? new DefinedSecretKey(session, key.getObjectHandle()) : new DefinedSecretKey(session, key.getObjectHandle(), key.getKeyType().getLongValue().longValue());
     }
 
@@ -94,6 +102,11 @@
     public void readAttributes(Session session) throws TokenException {
         super.readAttributes(session);
         iaik.pkcs.pkcs11.objects.Object.getAttributeValue(session, this.objectHandle_, this.value_);
+        // The inherited read may overwrite keyType_ or mark it absent; a key type given at
+        // construction takes precedence over whatever the token reported, including nothing.
+        if (this.definedKeyType_ != null) {
+            this.keyType_.setLongValue(this.definedKeyType_);
+        }
     }
 
     @Override
